Messages shown with ToastCompat.show always land in a fixed spot: bottom centre raised 64 dp on API 25, the platform's own position elsewhere. A screen with controls along the bottom cannot move a message out of their way, although the API 25 runnable already accepts a gravity and offsets. Let callers give show a gravity and horizontal and vertical offsets in dp, negative ones included, for a single message on any API level. Where the platform ignores placement, the message must still appear, and callers should be able to check for that beforehand. Existing three-argument calls must behave exactly as now.

The present show takes a context, a text and a duration, and nothing about position. On API 25 it builds a ToastRunnable with those three values, and that constructor fills in bottom centre with a vertical offset of 64 dp. On every other level it passes a fresh Toast.makeText result straight to ShadowToast.show, so the platform decides where it goes. Neither branch gives the caller a say.

What makes this awkward is that half of the support is already there. ToastRunnable has a second constructor taking a gravity and two offsets, but show never reaches it. A caller could build the runnable by hand, yet would then have to repeat the API check, the activity check and the posting to the main looper, and would still have nothing for the other levels. The gap is in the entry point, so that is where I want to close it.

I add an overload of show with six parameters: the existing three, then gravity, xDp and yDp. The order follows Toast.setGravity and the longer ToastRunnable constructor, so it reads familiarly. I considered a small placement object with presets, but one gravity integer and two numbers do not justify a new type, and the platform's Gravity constants already give callers the vocabulary they need.

The three-argument show must not change. The callers I know of, in the camera, recording and tools screens, pass a context, a text and 0 or 1, and they expect today's position. For that reason I do not route the short form through the long one. On levels other than 25 the short form never calls setGravity, and sending it through with bottom centre and 64 dp would move those messages. Both forms stay separate at the point where the toast is built.

What they can share is the way a runnable gets to the main thread. Today that logic sits inside the API 25 branch: an Activity that is finishing or destroyed gets nothing, a live one uses runOnUiThread, and any other context posts to its main looper. Copying it into the overload would leave two versions of a lifecycle rule to keep in step. I move it into a private runOnMain that takes the context and a Runnable, with the same conditions, and both forms call it on API 25.

Units need a decision. The longer ToastRunnable constructor takes plain integers, while the short one converts 64 dp before delegating, so the runnable evidently works in pixels. Callers of show should not have to care about density, so the overload accepts dp and converts. I leave the runnable's constructor in pixels, because changing its meaning would silently move anything that already builds one, and I document the difference there.

Conversion has a trap once offsets may be negative, which is a normal thing to want with centre gravity, to lift a message above the middle. toPx adds 0.5 and casts to int, and the cast cuts towards zero. At density 2.0, 8 dp gives 16.5 and so 16 px, which is right. But -8 dp gives -15.5, which becomes -15 px. The same distance comes out one pixel shorter in one direction than in the other.

I do not want to fix that inside toPx itself. It is public, and someone may depend on the values it returns now, even for negative input. Instead a private offsetToPx converts the magnitude and puts the sign back: -8 dp at density 2.0 becomes -16 px, and 8 dp remains 16 px. At density 1.5, toPx turns -3 dp into -4 px while 3 dp becomes 5 px; through offsetToPx the pair is -5 and 5.

The other platform limit is newer. From API 30 on, when the app also targets 30 or higher, Android ignores setGravity on text toasts. No conversion on our side changes that. Switching to a custom view would be a way round it, but custom toasts carry restrictions of their own on those versions and would look different from the ordinary ones, so I accept the limit and make it visible.

I do that with a public isPlacementSupported(context), which is true when the device is below 30 or the application's target is below 30. It sits next to isAffectedSdk, which answers a similar kind of question about the running level. The overload consults it before calling setGravity, and when the answer is false it simply shows the message at the platform's position. A screen for which position matters can ask first and choose something other than a toast.

To see the whole effect, take a message at Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 48 on an API 28 device of density 2.0. Under the present code the only call available is the short one, and the message goes to the platform's default spot. With the overload, the toast gets that gravity with offsets 0 and 96 px and is then handed to ShadowToast.show. On API 25 the same values go into the runnable instead.

The shared toast on API 25 raises one question: does a placed message leave its position behind for the next plain one? The short runnable always carries its own bottom centre and 64 dp, so this holds as long as run sets the gravity each time, which is probably so but worth confirming when I test. On other levels the question does not arise, because each call makes its own Toast.

I also give the API 25 default a name, as DEFAULT_GRAVITY and DEFAULT_Y_OFFSET_DP, and use those in the runnable's field and short constructor. The values are the same, so the result at density 2.0 is still 128 px. The benefit is that a caller who only wants the message higher can keep the gravity and pass a larger vertical offset, without guessing at a literal buried in a constructor. The comment on them has to say that they describe API 25 only.

Tests should pin a few things. A three-argument call off API 25 must not touch gravity. A six-argument call there must set the converted offsets, with 8 and -8 dp at density 2.0 giving 16 and -16. With both device and target at 30, the toast must be shown without a setGravity call, and isPlacementSupported must return false; lowering the target to 29 must turn it true. On API 25, a finishing activity must get no message from either form.

@@ -3,6 +3,9 @@
  * thread. Before each show, reflection reaches the toast's mTN object and swaps its mHandler for a
  * SafeHandler, which forwards messages to the original handler and catches what they throw. The
  * reflected fields are looked up once and cached in static fields.
+ *
+ * A caller may also choose the gravity and the dp offsets of a single toast. Recent platforms ignore
+ * that choice for text toasts; isPlacementSupported tells whether it takes effect.
  */
 package app.toast.compat;
 
@@ -34,6 +37,13 @@
     public static boolean isInited = false;
 
     /**
+     * Placement used on API 25 when the caller names none: bottom centre, raised by
+     * DEFAULT_Y_OFFSET_DP. Other levels then keep the platform's own placement.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final float DEFAULT_Y_OFFSET_DP = 64;
+
+    /**
      * Shows a toast. On API 25 a single toast is reused, its handler is wrapped
      * and it is shown on the main thread.
      */
@@ -42,21 +52,58 @@
         // Only API 25 goes through the reused, hooked toast. Other levels show a new toast
         // directly, so API 24 gets the hook only through direct calls to hook.
         if (Build.VERSION.SDK_INT == 25) {  
-            ToastRunnable runnable = new ToastRunnable(context, text, duration);  
-            if (context instanceof Activity) {
-                Activity act = (Activity) context;
-                // A finishing or destroyed activity gets no toast. runOnUiThread runs at once when
-                // already on the UI thread and posts otherwise.
-                if (act != null && !act.isFinishing() && !act.isDestroyed()) {
-                    act.runOnUiThread(runnable);  
-                }
-            } else {
-                // Any other context posts to its main looper, so run and the hook it performs also
-                // happen on the main thread.
-                new Handler(context.getMainLooper()).post(runnable);  
-            }
+            runOnMain(context, new ToastRunnable(context, text, duration));
         } else {  
         	ShadowToast.show(Toast.makeText(context, text, duration));
+        }
+    }
+
+    /**
+     * Shows a toast at a place chosen by the caller. The choice holds for this toast only.
+     *
+     * With an edge gravity such as Gravity.TOP, a positive offset moves the toast away from that
+     * edge. With a centre gravity, positive offsets move it right and down, negative ones left
+     * and up.
+     *
+     * Where isPlacementSupported returns false the toast is still shown, at the platform's own
+     * placement.
+     *
+     * @param gravity Gravity constants, combined as for Toast.setGravity
+     * @param xDp     horizontal offset in dp, may be negative
+     * @param yDp     vertical offset in dp, may be negative
+     */
+    @SuppressLint("ShowToast")
+    public static void show(final Context context, CharSequence text, int duration,
+                            int gravity, float xDp, float yDp) {
+        int x = offsetToPx(context, xDp);
+        int y = offsetToPx(context, yDp);
+
+        if (Build.VERSION.SDK_INT == 25) {
+            runOnMain(context, new ToastRunnable(context, text, duration, gravity, x, y));
+        } else {
+            Toast toast = Toast.makeText(context, text, duration);
+            if (isPlacementSupported(context)) {
+                toast.setGravity(gravity, x, y);
+            }
+            ShadowToast.show(toast);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread, or drops it when its activity is going away.
+     */
+    private static void runOnMain(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            Activity act = (Activity) context;
+            // A finishing or destroyed activity gets no toast. runOnUiThread runs at once when
+            // already on the UI thread and posts otherwise.
+            if (!act.isFinishing() && !act.isDestroyed()) {
+                act.runOnUiThread(runnable);
+            }
+        } else {
+            // Any other context posts to its main looper, so run and the hook it performs also
+            // happen on the main thread.
+            new Handler(context.getMainLooper()).post(runnable);
         }  
     }
     
@@ -78,6 +125,15 @@
         // Rounds half up: 3 dp at density 1.5 is 4.5 + 0.5 = 5.0, giving 5 px.
         return (int)(dp * scale + 0.5F);  
     }
+
+    /**
+     * Converts an offset that may be negative. The cast in toPx cuts towards zero, so toPx alone
+     * turns -8 dp at density 2.0 into -15 px. Converting the magnitude and restoring the sign
+     * gives -16 px, the mirror image of 8 dp.
+     */
+    private static int offsetToPx(Context context, float dp) {
+        return dp < 0 ? -toPx(context, -dp) : toPx(context, dp);
+    }
     
     /**
      * Wraps the handler of the toast's TN object so that exceptions
@@ -90,6 +146,15 @@
     public static boolean isAffectedSdk() {
         int sdk = Build.VERSION.SDK_INT;
         return sdk == 25 || sdk == 24;
+    }
+
+    /**
+     * Tells whether a gravity and offsets passed to show take effect. From API 30 on, the
+     * platform ignores them for text toasts of apps that target API 30 or higher.
+     */
+    public static boolean isPlacementSupported(Context context) {
+        return Build.VERSION.SDK_INT < 30
+                || context.getApplicationInfo().targetSdkVersion < 30;
     }
     
     public static void hookHandler(Toast toast) {
@@ -164,15 +229,20 @@
         public CharSequence text;  
         public int duration;
         public Context context; 
-        public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        public int gravity = DEFAULT_GRAVITY;
+        // In pixels, as Toast.setGravity expects them.
         public int xOffset = 0, yOffset = 0;
   
         public ToastRunnable(Context context, CharSequence text, int duration) {  
         	// Defaults to bottom-centre placement raised 64 dp, converted with the context's
         	// density; at density 2.0 that is 128 px.
-        	this(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, 64));
-        }
-
+        	this(context, text, duration, DEFAULT_GRAVITY, 0, dpToPx(context, DEFAULT_Y_OFFSET_DP));
+        }
+
+        /**
+         * Takes the offsets in pixels, unlike ToastCompat.show, which takes them in dp and
+         * converts them before it creates the runnable.
+         */
         public ToastRunnable(Context context, CharSequence text, int duration, int gravity, int x, int y) {  
             this.context = context;  
             this.text = text;
